The refused-buy test ends by buying a seat with a corrected phone number, but it only checks that the buy screen closes without a toast. Nothing confirms that the backend stored exactly one order with the right seat count and price, or that the pay screen shows it. The sold-out refusal is also never checked against the store. A broken one-seat purchase path would therefore go unnoticed.

The second test first taps the sold-out schedule S102 and checks the message dialog's text. It then opens the buy dialog for S101, enters a phone number the check refuses, and confirms that no order was stored and 4 seats remain. After correcting the phone, it taps buy again and waits for `screen::isFinishing`. After that it asserts only that no toast appeared. That is the only place in the file where a purchase goes through with the dialog's starting count. Yet the test never reads the store to see what the accepted buy produced. It also never checks that the sold-out tap left the store alone, even though `orders` is captured before that tap for exactly this kind of comparison.

I want the accepted buy checked the same way the first test checks its purchase. Right after the sold-out message, the order count must still equal `orders`. After the corrected buy, the store must hold exactly `orders + 1` orders. The last one should have `orderState` 1, `scale` 1 and price 30.0, and S101 should drop from the 4 seats asserted just above to 3. The first test's comment says one plus click takes the count from 1 to 2, so an untouched dialog orders one seat. Two seats are priced at 60, so one seat is probably priced at 30. I then follow the order onto the pay screen, using the intent the buy screen started, as the first test does. That screen should show the same start station, "1人" and "¥30.0".

I could instead give the one-seat purchase its own test method. But the corrected buy already happens here, and the login in `@Before` and the `orders` baseline are already in place. Checking the result where it happens costs nothing and does not repeat the dialog setup. I deliberately leave out the Alipay tap. The first test already covers the unpaid answer, and this test is about what the refusals do and do not store.

There is an edge case in the order-count check. The first test picks its order as the last entry, which only works if nothing else is stored at the same time. Checking `orders + 1` also rules out the refused tap having stored something that got overwritten. The example values are these. Before the change, a server that stored two seats or none for the corrected buy would still pass, because only the toast is checked. After the change, the count must be `orders + 1`, `scale` must be 1 and `ticketsLeft` must be 3, so both of those faults fail. After the sold-out tap, the store must still hold `orders` entries.

The header comment says only the first test follows its order to the pay screen. That becomes false, so I reword it to say both tests do and that only the first taps Alipay. The existing comment about the corrected phone buying the seat stays true. `Robolectric`, `shadowOf`, `TextView`, `List` and `JSONObject` are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the seat-buying dialog of the carpool schedule screen against the
  * test backend and check what reaches the backend's store. Both tests log in first and pick
- * schedules by code. The first test also follows the new order on to the pay screen and its Alipay
- * button.
+ * schedules by code. Both tests follow the order they place on to the pay screen; only the first
+ * also taps its Alipay button.
  */
 package com.zentaria.andrxiguauser.AlignmentCarpool;
 
@@ -82,6 +82,8 @@
         tap(search(tab, "S102").get(), "S102");
         // The sold-out schedule answers the tap with a message dialog.
         assertEquals("此班次以无票，请选择其它时间班次！", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // The sold-out refusal stores no order.
+        assertEquals(orders, backend.store().orders().size());
 
         AlignmentCarpoolBuyTicketActivity screen = search(tab, "S101").get();
         tap(screen, "S101");
@@ -101,5 +103,21 @@
         waitFor(screen::isFinishing);
         // The accepted buy shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Exactly one order is stored, for the one seat the dialog starts with, priced at 30.
+        List<JSONObject> stored = backend.store().orders();
+        assertEquals(orders + 1, stored.size());
+        JSONObject order = stored.get(stored.size() - 1);
+        assertEquals(1, order.getIntValue("orderState"));
+        assertEquals(1, order.getIntValue("scale"));
+        assertEquals(30.0, order.getDoubleValue("price"), 0);
+        // One of the 4 seats is now taken.
+        assertEquals(3, schedule("S101").getIntValue("ticketsLeft"));
+
+        // The pay screen started by the buy screen shows the one-seat order.
+        AlignmentCarpoolPayIndentActivity pay = Robolectric.buildActivity(AlignmentCarpoolPayIndentActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("璧山汽车站", ((TextView) pay.findViewById(R.id.carpool_pay_indent_start)).getText());
+        assertEquals("1人", ((TextView) pay.findViewById(R.id.carpool_pay_indent_scale)).getText());
+        assertEquals("¥30.0", ((TextView) pay.findViewById(R.id.carpool_pay_indent_money)).getText());
     }
 }
